The service rows on a card always open the edit dialog when tapped for card types 1 and 2. Screens that only show a card's services have no way to show the same list read-only. The adapter needs an option to turn row editing off while keeping the current behaviour by default.

Today every row's RelativeLayout gets a click listener in the ViewHolder constructor. That listener opens a ChangeCardServiceDialog whenever the item's card flag is below 3. The only input to that choice is the card type that getView passes to bindingData with `cardflag`. Nothing tells a row that the whole list should be display-only. So any screen that reuses this adapter just to list services still lets the user open the edit dialog for types 1 and 2.

I want an adapter-level boolean beside `cardflag`, with a getter and a setter. I considered threading it through bindingData or storing it on each StoreServicePart, the way the card flag already travels to the listener. But the item is an entity, and putting a view concern on it spreads the problem. The simplest hook is in getView. Right after bindingData, I set the row's clickable state from the option with `viewHolder.rlcategory.setClickable(editable)`. An unclickable view never delivers the tap to its listener, so the constructor and the flag check stay untouched. The existing comment about types 1 and 2 stays true whenever clicks are allowed.

The state must be applied on every bind, not only on inflate. Recycled convertViews would otherwise keep whatever the previous list used. The default is true, so the card adapter, which only constructs the adapter and calls setCardflag and setStoreCardList, keeps today's behaviour. Unlike setCardflag, the new setter calls notifyDataSetChanged. That way a caller that flips the option alone still sees the rows updated without also resetting the list.

Take a row with card flag 1. With the option left true, a tap opens the dialog as it does now. With the option set false, the row is not clickable and nothing opens. A row with flag 3 opens nothing in either case. A test should check three things: the default is editable, setEditable(false) leaves bound rows unclickable, and a recycled row becomes clickable again after the option is turned back on.

@@ -52,6 +52,21 @@
 		this.cardflag = cardflag;
 	}
 
+	/**
+	 * Whether tapping a row may open the edit dialog at all; it starts as true so the card type
+	 * alone decides, and setEditable redraws the rows when it changes.
+	 */
+	boolean editable = true;
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return paltformCardList.size();
@@ -90,6 +105,9 @@
 		}
 
 		viewHolder.bindingData(paltformCardList.get(position), cardflag);
+		// A read-only list leaves the row unclickable, so its listener never runs; this is set on
+		// every bind because recycled rows keep the previous state.
+		viewHolder.rlcategory.setClickable(editable);
 		return convertView;
 	}
 
